The interpreted AI loses phases and cannot be shut down. It only looks for a new phase every 100 ms and keeps just one. If the game hands it two phases within that window, only the last is run and the earlier one is never finished by the AI. The game thread can also sit blocked in startPhase while a script runs.

Wanted: every phase handed in is run exactly once and in order. Handing in a phase never waits for a running script. The game can ask the AI to stop. isRunning reports false once the AI has ended for any reason, including a failing script.

Today run sets running to true, evaluates the script, and then loops while running. Each pass sleeps 100 ms, takes lock, and while doneWithPhase is false it waits for world.isDestroyClear(), dispatches on the single phase field, finishes the phase on the controller and sets doneWithPhase back to true. startPhase takes the same lock, overwrites phase and clears doneWithPhase. Nothing in the file ever sets running to false, so the loop has no way out except an exception.

The handoff holds only one slot. Suppose startPhase(Combat) and then startPhase(Build) both arrive while run is in its 100 ms sleep. When run wakes it sees phase == Build and doneWithPhase == false. It calls doBuildPhase once and never calls doCombatPhase. The comment on doneWithPhase promises that one startPhase call yields one script call, and in that window it does not. The combat phase is never finished by this player, so the game probably waits on it forever. The window exists because the lock is held only while run is handling a phase, not while it sleeps.

The opposite problem is the lock itself. run keeps lock for the whole phase, including the destroy-clear wait and the script call. The existing comment says so: a startPhase call made meanwhile blocks until the current phase is finished. startPhase is most likely called from the game's own thread, so a slow or sleeping script can stall the game. The helpers object even exposes sleep(int) to scripts.

Shutdown is missing too. running is never cleared, so run only ends by throwing. When the initial eval throws, as it does for a script like "undefinedFunction();", the RuntimeException ends the thread but isRunning keeps returning true. Anyone polling isRunning is told a dead AI is alive.

My fix replaces the single slot with a queue of pending phases, a Deque backed by an ArrayDeque and guarded by lock. startPhase appends, clears doneWithPhase and calls notifyAll. run no longer polls. A new awaitPhase waits on lock until the queue has something or a stop has been requested, then takes the oldest phase and records it in phase. handlePhase then does the actual work outside the lock: the destroy-clear wait, the round bookkeeping, the script call and the finish. So startPhase only ever holds the lock long enough to append.

With that, the example of Combat then Build gives two queue entries. run handles Combat first, calling doCombatPhase and finishing Combat. Then it takes Build, calls doBuildPhase and finishes Build. doneWithPhase becomes true only after Build, because handlePhase sets it in a finally block and only when the queue is empty at that moment. A single startPhase(Move) behaves as today: startRound records the turn count, doMove runs, the controller finishes Move, and doneWithPhase returns to true.

I could keep polling and just add the queue, but then every phase still waits up to 100 ms for no reason. The lock is already a plain Object, so wait and notifyAll cost nothing new. I keep the 100 ms poll on world.isDestroyClear(), because that is a condition in the world that this class gets no signal for.

I also considered holding the lock during the script, as now, but with a queue. That would fix the lost phase but keep the game thread blocked behind scripts, which is the second half of the problem.

For stopping I add a public requestStop. It cannot be called stop, because the class is started like a Thread, and Thread already has a final stop(). requestStop sets a volatile stopRequested flag under lock and calls notifyAll, so a waiting awaitPhase returns null and the loop ends. I use a separate flag rather than clearing running because run sets running to true on entry. A stop requested before the thread starts would otherwise be overwritten; with its own flag, run evaluates the script, sees the request at once and ends. The destroy-clear wait also checks the flag, so a stop during that wait drops the phase rather than spinning. A phase whose script call has already begun still runs to its finish, because I do not want to cut a script off halfway through its calls on the controller. Phases still queued at that point are simply dropped.

To make isRunning honest, run becomes a thin wrapper. It sets running, calls the former body (now runScript), and clears running in a finally block. The engine setup and eval lines stay exactly as they are inside runScript, and a ScriptException from the initial eval is still rethrown as a RuntimeException. For the test that starts an AI with "undefinedFunction();", the thread still dies with that exception as before. The one difference is that isRunning now reads false afterwards. running becomes volatile, since isRunning is read from other threads.

The rest of handlePhase keeps its old rules exactly, only with the taken phase passed in. startRound runs for Combat and Build only when currentRound differs from game.getTurnCount(), and always for Move. finish is called only if the phase is not already finished and not a graphics phase. The two empty checks in the else branch stay untouched. The Synctrace log and end calls now bracket the handling of each phase instead of every 100 ms pass through the lock. They still use the same arguments. A RuntimeException from a phase function still ends run. Because of the finally blocks, doneWithPhase is updated and running is cleared on the way out.

The header comment and the doneWithPhase comment have to change. The header describes polling every 100 ms and holding the lock. The doneWithPhase comment says run resets it after each phase, when now it resets only once the queue is drained. The comment about startPhase blocking goes away with the code it described. phase now means the phase being handled or handled last, and I document that.

A test should queue two different phases back to back before the thread has had a chance to run, and check that both script functions are called in order and both phases end up finished. It should check that startPhase returns promptly while a script is sleeping inside a phase function. It should check that requestStop makes the thread end and that isRunning is false afterwards. It should also check that a script whose top-level evaluation throws leaves isRunning false.

@@ -1,11 +1,13 @@
 /*
  * Runs a JavaScript-driven AI player on its own thread: run evaluates the supplied script once,
- * with the player's controller, the game, the player and this object bound as globals, then polls
- * every 100 ms for a phase handed in by startPhase. For each pending phase it waits until the
- * world reports its destroy queue clear, calls the script's doCombatPhase, doBuildPhase or doMove
- * function, and finishes the phase on the player's controller. The phase and doneWithPhase fields
- * are set by startPhase and cleared by run, each while holding lock. Any ScriptException is
- * rethrown as a RuntimeException, which ends run.
+ * with the player's controller, the game, the player and this object bound as globals, then waits
+ * for phases handed in by startPhase. Phases are queued in the order they arrive and each one is
+ * handled exactly once: run waits until the world reports its destroy queue clear, calls the
+ * script's doCombatPhase, doBuildPhase or doMove function, and finishes the phase on the player's
+ * controller. The queue, phase and doneWithPhase are only touched while holding lock, but the
+ * script itself runs without it, so startPhase never blocks behind a running phase. requestStop
+ * ends run once the phase in hand, if any, is finished. Any ScriptException is rethrown as a
+ * RuntimeException, which ends run; isRunning reports false once run has ended for any reason.
  */
 package game.spacewar.engine.game.ai;
 
@@ -16,6 +18,8 @@
 import game.spacewar.engine.world.World;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -26,14 +30,19 @@
 
 public class AIInterpretted extends AI {
 
+	/** The phase run is handling now, or handled last. */
 	PWGameState.Phase phase;
 	/**
-	 * True while no phase is waiting; startPhase sets it false and run sets it back after handling
-	 * the phase, so one startPhase call yields one script call.
+	 * True while no phase is queued or being handled; startPhase sets it false and run sets it back
+	 * once the queue is empty after handling a phase. Every startPhase call yields one script call.
 	 */
 	boolean doneWithPhase = true;
 	Object lock = new Object();
-	boolean running = false;
+	/** Phases handed in by startPhase and not yet taken up by run, oldest first. */
+	private final Deque<PWGameState.Phase> pendingPhases = new ArrayDeque<PWGameState.Phase>();
+	/** Set by requestStop; run leaves its loop once it sees this. */
+	private volatile boolean stopRequested = false;
+	volatile boolean running = false;
 	@Override
 	public boolean isRunning() {
 		return running;
@@ -53,6 +62,14 @@
 	@Override
 	public void run() {
 		running = true;
+		try {
+			runScript();
+		} finally {
+			running = false;
+		}
+	}
+
+	private void runScript() {
 		init();
 		final ScriptEngineManager engineManager = new ScriptEngineManager();
 		this.javascriptEngine = engineManager.getEngineByName("js");
@@ -71,61 +88,89 @@
 		} catch (ScriptException e) {
 			throw new RuntimeException(e);
 		}
-		while (running) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// Holding lock for the whole phase means a startPhase call made meanwhile blocks until
-			// the current phase is finished.
+		// Phases are taken one at a time from the queue; awaitPhase returns null once requestStop
+		// has been called.
+		PWGameState.Phase next;
+		while ((next = awaitPhase()) != null) {
+			handlePhase(next);
+		}
+	}
+
+	/**
+	 * Waits until a phase is queued or a stop is requested. Returns the oldest queued phase, which
+	 * also becomes the current phase, or null when run should end.
+	 */
+	private PWGameState.Phase awaitPhase() {
+		synchronized (lock) {
+			while (!stopRequested && pendingPhases.isEmpty()) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (stopRequested) {
+				return null;
+			}
+			phase = pendingPhases.pollFirst();
+			return phase;
+		}
+	}
+
+	/**
+	 * Handles one phase taken from the queue. The lock is not held here, so startPhase can queue
+	 * further phases while the script runs.
+	 */
+	private void handlePhase(final PWGameState.Phase current) {
+Synctrace.log("ai", this.getClass().getSimpleName(), Thread.currentThread().getName());
+		try {
+			while (!stopRequested && !world.isDestroyClear()) {
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (stopRequested) {
+				return;
+			}
+
+			if (current == PWGameState.Phase.Combat) {
+				// startRound runs only when the game's turn count has moved on; for
+				// example, currentRound 3 with turn count 4 records 4. A Move phase always
+				// records it.
+				if (currentRound != game.getTurnCount()) {
+					startRound();
+				}
+				doCombatPhase();
+			} else if (current == PWGameState.Phase.Build) {
+				if (currentRound != game.getTurnCount()) {
+					startRound();
+				}
+				doBuildPhase();
+			} else if (current == PWGameState.Phase.Move) {
+				startRound();
+				doMove();
+			}
+
+			// The phase is finished only if it is not already finished and is not a graphics
+			// phase. Whether the player can still act is not asked: the script may have used
+			// up everything it could do, and it must still finish.
+			if (!player.isTurnFinished(current) && !current.isGraphics()) {
+				player.getController().finish(current);
+			} else {
+				if (player.isTurnFinished(current)) {
+				}
+				if (!player.canActDuring(current)) {
+				}
+			}
+		} finally {
 			synchronized (lock) {
-Synctrace.log("ai", this.getClass().getSimpleName(), Thread.currentThread().getName());
-
-				while (!doneWithPhase) {
-
-					while (!world.isDestroyClear()) {
-						try {
-							Thread.sleep(100L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (phase == PWGameState.Phase.Combat) {
-						// startRound runs only when the game's turn count has moved on; for
-						// example, currentRound 3 with turn count 4 records 4. A Move phase always
-						// records it.
-						if (currentRound != game.getTurnCount()) {
-							startRound();
-						}
-						doCombatPhase();
-					} else if (phase == PWGameState.Phase.Build) {
-						if (currentRound != game.getTurnCount()) {
-							startRound();
-						}
-						doBuildPhase();
-					} else if (phase == PWGameState.Phase.Move) {
-						startRound();
-						doMove();
-					}
-
-					// The phase is finished only if it is not already finished and is not a graphics
-					// phase. Whether the player can still act is not asked: the script may have used
-					// up everything it could do, and it must still finish.
-					if (!player.isTurnFinished(phase) && !phase.isGraphics()) {
-						player.getController().finish(phase);
-					} else {
-						if (player.isTurnFinished(phase)) {
-						}
-						if (!player.canActDuring(phase)) {
-						}
-					}
-
+				if (pendingPhases.isEmpty()) {
 					doneWithPhase = true;
 				}
+			}
 Synctrace.end("ai", this.getClass().getSimpleName(), Thread.currentThread().getName());
-			}
 		}
 	}
 
@@ -187,8 +232,21 @@
 	@Override
 	public void startPhase(final PWGameState.Phase phase) {
 		synchronized (lock) {
-			this.phase = phase;
+			pendingPhases.addLast(phase);
 			doneWithPhase = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks run to end. A phase whose script call has begun is finished first; a phase still
+	 * waiting for the world's destroy queue is dropped, as are phases still queued. If called
+	 * before the thread has started, run ends as soon as the script has been evaluated.
+	 */
+	public void requestStop() {
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
 		}
 	}
 
